The order list can get out of step with its own paging after a pull-down refresh fails. A refresh resets the page counter before the request is sent. If the request errors or comes back without a success code, the old rows stay on screen but the counter says page 1, so the next pull-up appends rows that are already shown. A failed reload after choosing new search filters has a related problem: the filters are already swapped, so later pages from the new filter are appended under the old rows. This also happens when the very first load fails. The list, its filters and its page count should always describe the same rows.

This screen pages orders in two ways. A pull-down refresh, or a search result, calls onRefresh, which sets page to 1 and calls sendAgentIdRequest. That replaces apk_list with the server's ordersInfo. A pull-up calls onLoadMore, which does page++ and calls sendAgentIdRequestMore. That appends the returned rows to apk_list and undoes the increment if the request fails or the page is empty. The load-more side is careful about keeping page honest. The refresh side is not.

The cause is that onRefresh commits page = 1 before anything is known about the response. In sendAgentIdRequest, a response whose respCode is not "000" only dismisses the spinner and calls onLoad, and onErrorResponse does the same plus a toast. The comments say outright that the rows and totals stay in both cases. So after a failed refresh, apk_list still holds every page loaded so far, while page claims only the first one is there.

Here is a concrete case. The user has pulled up twice, so there are 30 rows and page is 3. They pull down while offline. Today page becomes 1, the 30 rows stay, and the next pull-up makes page 2 and appends orders 11 to 20 a second time, giving 40 rows with ten duplicates. What I want is for page to stay at 3, so the next pull-up asks for page 4 and the list remains a clean prefix of the server's ordering.

The filter path has the same flaw, only larger. onActivityResult writes strtransStat, type, startDate, endDate, cdType and couponType straight from the bundle and then refreshes. Suppose the list shows 20 unfiltered rows and the search screen returns orderType "300", but the reload gets a non-"000" code. Today the screen keeps the unfiltered rows while type is now "300" and page is 1. The next pull-up then appends page 2 of the "300" query beneath them, which is a mixed list no query would ever produce. With the fix, type stays "" and page stays 2, the rows on screen still match the filters, and the next pull-up fetches unfiltered page 3. The user sees the error toast and can run the search again.

So the rule I want is this: the filter fields and page change in the same moment that apk_list is replaced, and never earlier. The natural place is the success branch of sendAgentIdRequest, right where apk_list = apk_list_new and the adapter are swapped. For that, the request needs the candidate filters handed to it rather than read from the fields. I'll add a private overload that takes the six filter values as final parameters. It builds the body from them, always sends pageNum 1, and on a "000" response assigns them to the fields and sets page to 1 just before replacing the list. The existing public no-argument sendAgentIdRequest stays and simply delegates with the current fields. initView and onRefresh keep calling it, and the method keeps its public signature.

I considered another route: keep writing the fields early, remember the old values, and restore them, plus the old page, in both failure paths. That duplicates the restore logic across the non-"000" branch and onErrorResponse, and it briefly leaves the fields describing a query that isn't on screen. Passing the candidates through and committing once on success has a single write site. Because page is only ever set to 1 there, onRefresh no longer touches it, and I'll rewrite its comment to say why.

The same reasoning exposes the initial state. page starts at 1 while apk_list is still empty. If the first request in initView fails, a pull-up asks for page 2 and shows it as if it were the start of the list, silently skipping the first ten orders. If page starts at 0 and means "nothing loaded yet", that case becomes correct for free. onLoadMore raises it to 1, sendAgentIdRequestMore fetches page 1 and appends it to the empty list the first adapter was built on, and an empty or failed result rolls it back to 0. No code reads page for the first-page request any more, since that request sends the literal 1.

Requests that are already correct must behave exactly as before. The bodies of the two requests keep the same keys. The first-page body still carries transStat, orderType, startDate, endDate, cdType, couponType, pageNum and pageSize "10", and pageNum is 1 exactly as before, because page still holds its starting value 1 when initView calls it and onRefresh sets page to 1 first. The load-more body is untouched, so it still reads the committed fields. The bundle values may be null when the search screen omits a key. Passing null into json.put behaves as it does now, and on success the field becomes null exactly as today's direct assignment would.

Some comments become false and need mending. The page field's comment says onRefresh resets it. The type field's comment says it stays empty until the search screen returns a value, but it now changes only once the page for that value has loaded. The block comment on the filter fields should say they describe the rows in apk_list and are replaced only on a successful reload. The first-page request's comments should mention that filters and page stay on failure too. The comment in onActivityResult should explain the deferred commit. The onLoadMore and sendAgentIdRequestMore comments stay accurate: page still points at the new page during a load-more and is still rolled back on failure.

Some edge cases are worth stating. A successful refresh that returns an empty ordersInfo still commits page 1 and the filters and hides the list, as it does now. That is right, because the screen now truthfully shows zero rows for those filters. A search that fails followed by a plain pull-down reloads with the old, still-committed filters, which is consistent with what is on screen. Nothing here changes the totals logic, the row-tap handling or onLoad.

A test should cover the duplicate case. Load three pages, make the refresh fail, pull up, and assert the request carries pageNum 4 and no row appears twice. It should check the filter case too. After a failed search reload, assert that the next load-more body still carries the old orderType and the next page number. Then after a successful search reload, assert that it carries the new orderType and pageNum 2. Finally it should cover a failed initial load followed by a pull-up, asserting pageNum 1.

@@ -49,15 +49,18 @@
 
     private XListView transactXListView;
     /**
-     * Order-type filter sent as orderType. It stays empty until the search screen returns a value.
+     * Order-type filter sent as orderType. It stays empty until the first page for a search
+     * result's order type has loaded.
      */
     private String type = "";//交易类型
     private Transact_ListAdapter adapter;
     /**
-     * 1-based page number sent as pageNum. onRefresh resets it, onLoadMore increments it, and a
-     * failed or empty load-more rolls it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in apk_list, or 0 while nothing has loaded.
+     * A successful first-page request sets it to 1, onLoadMore increments it, and a failed or
+     * empty load-more rolls it back. A failed first-page request leaves it as it was, so it keeps
+     * matching the rows on screen.
+     */
+    private int page = 0;
     /**
      * Rows of the current list. After the first response this is the list object parsed from the
      * server, and the adapter is built on that same object.
@@ -76,8 +79,9 @@
      */
     private String strtype = "";
     /**
-     * The filter fields below come from the search screen's result. They are sent unchanged with
-     * every page request.
+     * The filter fields below describe the rows currently in apk_list. A search result replaces
+     * them only once the first page for the new filters has arrived, and they are sent unchanged
+     * with every load-more request.
      */
     private String strtransStat = "";
     private String startDate = "";// 日期
@@ -475,14 +479,19 @@
         // and the list unchanged.
         if (requestCode == 102 && resultCode == 111) {
             Bundle bundel = data.getExtras();
-            strtransStat = bundel.getString("transStat");
-            type = bundel.getString("orderType");// 交易类型
-            startDate = bundel.getString("startDate");// 交易日期
-            endDate = bundel.getString("endDate");// 交易终止日期
-            cdType = bundel.getString("cdType");
-            couponType = bundel.getString("couponType");
-            // Every filter field is replaced and the list reloads from page 1.
-            onRefresh();
+            // The list reloads from page 1 with the new filters. The filter fields are replaced
+            // only when that page arrives, so a failed reload keeps the filters that match the
+            // rows still on screen.
+            try {
+                sendAgentIdRequest(bundel.getString("transStat"),
+                        bundel.getString("orderType"),// 交易类型
+                        bundel.getString("startDate"),// 交易日期
+                        bundel.getString("endDate"),// 交易终止日期
+                        bundel.getString("cdType"),
+                        bundel.getString("couponType"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -491,20 +500,30 @@
      ********** @throws JSONException
      */
     public void sendAgentIdRequest() throws JSONException {
-        // The request carries the current filters and page. pageSize is sent as the string "10".
-        // Without "000" as respCode, only the spinner and the list's refresh state are reset, and
-        // the rows and totals stay.
+        // Reloads page 1 with the filters that are already in effect.
+        sendAgentIdRequest(strtransStat, type, startDate, endDate, cdType, couponType);
+    }
+
+    /**
+     * Requests page 1 with the given filters. The filter fields and page are replaced only when a
+     * response with respCode "000" arrives.
+     */
+    private void sendAgentIdRequest(final String transStat, final String orderType,
+                                    final String start, final String end,
+                                    final String cd, final String coupon) throws JSONException {
+        // pageSize is sent as the string "10". Without "000" as respCode, only the spinner and the
+        // list's refresh state are reset, and the rows, totals, filters and page all stay.
         progressDialog.show();
         String url = UrlConstants.getqueryOrderListUrl();
         JSONObject json = new JSONObject();
 
-        json.put("transStat", strtransStat);
-        json.put("orderType", type);
-        json.put("startDate", startDate);
-        json.put("endDate", endDate);
-        json.put("cdType", cdType);
-        json.put("couponType", couponType);
-        json.put("pageNum", page);
+        json.put("transStat", transStat);
+        json.put("orderType", orderType);
+        json.put("startDate", start);
+        json.put("endDate", end);
+        json.put("cdType", cd);
+        json.put("couponType", coupon);
+        json.put("pageNum", 1);
         json.put("pageSize", "10");
 
         new HttpRequest(getApplicationContext()) {
@@ -519,6 +538,15 @@
                 if (map.get("respCode") != null && map.get("respCode").toString().equals("000")) {
                     List<Map<String, Object>> apk_list_new = (List<Map<String, Object>>) map
                             .get("ordersInfo");
+                    // The rows now belong to page 1 of these filters, so the filters and page are
+                    // committed together with them.
+                    strtransStat = transStat;
+                    type = orderType;
+                    startDate = start;
+                    endDate = end;
+                    cdType = cd;
+                    couponType = coupon;
+                    page = 1;
                     // Both the list field and the adapter are replaced together. That way a later
                     // load-more, which appends to apk_list, changes the list the adapter displays.
                     apk_list = apk_list_new;
@@ -552,8 +580,8 @@
 
             @Override
             public void onErrorResponse() {
-                // A network failure keeps the current rows and totals and shows a generic error
-                // toast.
+                // A network failure keeps the current rows, totals, filters and page and shows a
+                // generic error toast.
                 progressDialog.dismiss();
                 onLoad();
                 Utils.showToast(getActivity(), getResources().getString(R.string.error_prompt));
@@ -664,8 +692,9 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 means the response replaces the rows instead of appending to them.
-        page = 1;
+        // The first page always replaces the rows instead of appending to them. page itself is
+        // reset only when that page arrives, so a failed refresh leaves load-more continuing
+        // after the rows that are still shown.
         try {
             sendAgentIdRequest();
         } catch (JSONException e) {
